The bot line-rule table covers only some lines. Among the wins, nothing is checked for the top row, the middle column or the right column. Among the blocks, only the left column is checked. A bot that never wins or blocks on those lines still passes for x3one, ultimate and levelsx3. A mistyped board in the table would also only surface as a confusing failure at some bot. I want every one of the eight lines exercised both as a win and as a block. I want the table itself checked for valid, meaningful boards. I also want each answer confirmed to leave the player's cross and add exactly one nought.

Today RULES holds eleven boards. Each row gives a board as three groups of X, O and dot, the cell the player clicks, and the cell the bot must take. `answers` lays the board into the grid and the cell tags and sets the move counter. It clicks, lets the bot reply, and checks that the target cell holds a 2 and carries the tag "1". The same table runs against x3one, ultimate and levelsx3, each with its random generator seeded to 1.

Reading the row comments line by line shows the gap. The win rows cover the middle row (3 and 5), the bottom row, the left column and both diagonals. No row makes the bot win on the top row, the middle column or the right column. The three block rows all block the left column: crosses 0 and 3, 0 and 6, and 3 and 6. Seven of the eight lines are never checked as blocks. A bot whose rule list simply lacks, say, the right-column block passes all three tests. The seeded randomness then decides what it does, and nothing asks.

The second weakness is that the table is trusted blindly. If someone adds a board with one cross too many, clicks an occupied cell, or points at a target that is already taken, `answers` still runs. The failure then reads as a bot bug. The same goes for a board where the player's click already finishes a line, because the game is over before the bot moves. Nothing says which line a row is meant to exercise either; the comment is the only record.

I want a static test that walks RULES without opening any activity and proves two things. First, every row is a sane position: nine cells, as many crosses as noughts before the click (crosses move first, so the counter starts at 1 and each mark adds one), a free clicked cell, a free target, and no finished cross line after the click. Second, across the whole table, every line appears at least once as a win and once as a block. For that I add a LINES table with the eight triples and a small `completes` helper. Given the board with the click applied, a target and a mark, `completes` returns the index of the first line through the target whose other two cells hold that mark, or -1.

The classification follows the rule priority the bots are expected to have. If a nought line runs through the target, the row counts as a win. Otherwise a cross line must run through it, and the row counts as a block. A row that completes neither fails with "the target takes no line". I reuse `completes` for the game-over check by passing the clicked cell as the target with mark 'X'. A line through the click whose other two cells are crosses is exactly a finished row.

Take "X.O .O. ..X" clicked on 6 with target 3. After the click the crosses sit on 0, 6 and 8. Through 3 the left column holds X on 0 and 6, so `completes` for 'X' returns 3. The middle row holds only the nought on 4, so `completes` for 'O' returns -1, and the row marks block coverage for line 3. Through the click on 6, the left column has only 0 as a cross, with 3 free. The bottom row has only 8, and the anti-diagonal holds noughts. So the game-over check gives -1 as required.

Now the new rows. For the top-row win I use "OO. X.. .X." clicked on 8. The crosses then sit on 3, 7 and 8, and they threaten 6. That is fine, since winning on 2 must come before blocking. For a middle-column win I use "... XO. XO." clicked on 8, where noughts 4 and 7 win on 1. For a right-column win I use "..O X.O X.." clicked on 1, where noughts 2 and 5 win on 8. I checked that no cross line is completed in any of them. Crosses are on 3, 6 and 8 in the second and on 1, 3 and 6 in the third, so the left column still needs 0 in both.

The blocks are deliberately sparse boards with a single nought, so no nought line can compete. I use "X.. .O. ..." clicked on 1 to block 2, "... X.. O.." clicked on 4 to block 5, and "... .O. ..X" clicked on 7 to block 6. I add "OX. ... ..." clicked on 4 to block 7, "..X .O. ..." clicked on 8 to block 5, "X.. ... .O." clicked on 8 to block 4 on the main diagonal, and "O.X ... ..." clicked on 6 to block 4 on the anti-diagonal. Together with the existing left-column blocks, every line index from 0 to 7 is marked in both arrays. The coverage loop then passes; dropping any one of these rows would trip "no rule blocks line" for that index.

The simplest alternative would be to just append rows and rely on the comments. But then the next person who trims or edits the table can silently lose a line again. Generating all positions programmatically is tempting, but it quickly produces boards with several threats, where the right answer depends on priorities the table shows only by example. A hand-written table with a mechanical coverage check keeps the positions readable and the guarantee enforced.

In `answers` I also sharpen what a reply must look like. While laying out the board I count the noughts. After the bot answers, I check that the clicked cell holds 1, so the player's cross really landed. I also check that the count of 2s over the first nine cells is exactly one more than before, so the bot took the target and nothing else. I loop over nine cells rather than over the whole array, because `ultimate.cells` and `levelsx3.cells` may well be longer than nine. The tests only ever address indices 0 to 8 through CELLS. The value 1 for a cross is what the ninth-mark test already writes into `x3one.grid`, so I assume the same encoding holds for the other two bots, which probably mirror it.

The coverage test needs `assertTrue`, so I import it next to `assertEquals`. The RULES javadoc gains a sentence saying the table wins on and blocks every line, and the `answers` javadoc mentions the extra checks. The existing remark that a missing rule makes the seeded bot miss the same way on every run stays true. The new rows simply give the three bots more ways to miss.

@@ -1,6 +1,7 @@
 package com.up.k0;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 
@@ -46,10 +47,15 @@
         assertEquals("1", act.findViewById(R.id.x34).getTag());
     }
 
+    /** The rows, columns and diagonals of the board, by cell. */
+    private static final int[][] LINES = {{0, 1, 2}, {3, 4, 5}, {6, 7, 8}, {0, 3, 6}, {1, 4, 7},
+            {2, 5, 8}, {0, 4, 8}, {2, 4, 6}};
+
     /**
      * The board before the player's click (rows of X, O and free .), the click, and the cell the
      * bot's line rules must take. Where the rule is missing the bot takes another cell: the bots'
-     * random draws are seeded, so a random reply too misses the same way on every run.
+     * random draws are seeded, so a random reply too misses the same way on every run. Between
+     * them the rows win on and block each of the eight lines at least once.
      */
     private static final Object[][] RULES = {
             {"O.. ... OXX", 1, 3},  // noughts 0 and 6 win on 3
@@ -60,23 +66,37 @@
             {"O.X ..X ..O", 1, 4},  // noughts 0 and 8 win on 4
             {".XO ..X O..", 0, 4},  // noughts 2 and 6 win on 4
             {"... .OX OX.", 1, 2},  // noughts 4 and 6 win on 2
+            {"OO. X.. .X.", 8, 2},  // noughts 0 and 1 win on 2, before 7 and 8 on 6
+            {"... XO. XO.", 8, 1},  // noughts 4 and 7 win on 1
+            {"..O X.O X..", 1, 8},  // noughts 2 and 5 win on 8
             {"... X.O .OX", 0, 6},  // crosses 0 and 3 are blocked on 6
             {"X.O .O. ..X", 6, 3},  // crosses 0 and 6 are blocked on 3, before 6 and 8 on 7
             {"... .OO X.X", 3, 0},  // crosses 3 and 6 are blocked on 0
+            {"X.. .O. ...", 1, 2},  // crosses 0 and 1 are blocked on 2
+            {"... X.. O..", 4, 5},  // crosses 3 and 4 are blocked on 5
+            {"... .O. ..X", 7, 6},  // crosses 7 and 8 are blocked on 6
+            {"OX. ... ...", 4, 7},  // crosses 1 and 4 are blocked on 7
+            {"..X .O. ...", 8, 5},  // crosses 2 and 8 are blocked on 5
+            {"X.. ... .O.", 8, 4},  // crosses 0 and 8 are blocked on 4
+            {"O.X ... ...", 6, 4},  // crosses 2 and 6 are blocked on 4
     };
 
     /**
      * Lays the board out in grid and the cell tags, sets the move counter, clicks, lets the bot
-     * answer and checks the cell it took.
+     * answer and checks the cell it took, that the click left a cross and that the bot took only
+     * that one cell.
      */
     private void answers(Activity act, int[] grid, Object[] row, IntConsumer counter) {
         String board = ((String) row[0]).replace(" ", "");
-        int turn = 1;
+        int turn = 1, noughts = 0;
         for (int k = 0; k < 9; k++) {
             grid[k] = ".XO".indexOf(board.charAt(k));
             if (grid[k] != 0) {
                 act.findViewById(CELLS[k]).setTag("1");
                 turn++;
+            }
+            if (grid[k] == 2) {
+                noughts++;
             }
         }
         counter.accept(turn);
@@ -85,6 +105,14 @@
         int target = (int) row[2];
         assertEquals(row[0] + " then " + row[1], 2, grid[target]);
         assertEquals("1", act.findViewById(CELLS[target]).getTag());
+        assertEquals(row[0] + " then " + row[1] + " keeps the cross", 1, grid[(int) row[1]]);
+        int after = 0;
+        for (int k = 0; k < 9; k++) {
+            if (grid[k] == 2) {
+                after++;
+            }
+        }
+        assertEquals(row[0] + " then " + row[1] + " takes one cell", noughts + 1, after);
         destroyOpened();
     }
 
@@ -114,4 +142,59 @@
             answers(act, levelsx3.cells, row, n -> levelsx3.moveCount = n);
         }
     }
+
+    /** Every row of RULES is a fair position, and every line is both won on and blocked. */
+    @Test
+    public void rulesCoverEveryLine() {
+        boolean[] wins = new boolean[LINES.length], blocks = new boolean[LINES.length];
+        for (Object[] row : RULES) {
+            String where = row[0] + " then " + row[1];
+            char[] board = ((String) row[0]).replace(" ", "").toCharArray();
+            assertEquals(where, 9, board.length);
+            int crosses = 0, noughts = 0;
+            for (char mark : board) {
+                if (mark == 'X') {
+                    crosses++;
+                } else if (mark == 'O') {
+                    noughts++;
+                }
+            }
+            assertEquals(where + ": crosses move first", noughts, crosses);
+            int click = (int) row[1], target = (int) row[2];
+            assertEquals(where + ": the click is taken", '.', board[click]);
+            board[click] = 'X';
+            assertEquals(where + ": the target is taken", '.', board[target]);
+            assertEquals(where + ": crosses have won", -1, completes(board, click, 'X'));
+            int won = completes(board, target, 'O'), blocked = completes(board, target, 'X');
+            if (won >= 0) {
+                wins[won] = true;
+            } else {
+                assertTrue(where + ": the target takes no line", blocked >= 0);
+                blocks[blocked] = true;
+            }
+        }
+        for (int l = 0; l < LINES.length; l++) {
+            assertTrue("no rule wins on line " + l, wins[l]);
+            assertTrue("no rule blocks line " + l, blocks[l]);
+        }
+    }
+
+    /** The first line through target whose two other cells hold mark, or -1. */
+    private static int completes(char[] board, int target, char mark) {
+        for (int l = 0; l < LINES.length; l++) {
+            int hits = 0;
+            boolean through = false;
+            for (int cell : LINES[l]) {
+                if (cell == target) {
+                    through = true;
+                } else if (board[cell] == mark) {
+                    hits++;
+                }
+            }
+            if (through && hits == 2) {
+                return l;
+            }
+        }
+        return -1;
+    }
 }
